The alert dialog builder offers one cancel switch. When it is left on, the dialog closes on both the back key and a touch outside, and there is no way to keep the back key while ignoring stray taps outside. Callers also cannot find out when the user closes the dialog this way. Neither button listener runs, so a screen waiting on the answer is never told. The builder should let callers choose touch-outside cancelling on its own and be told when the dialog is cancelled. Existing callers must behave as they do now.

In `create`, the builder's single `cancelable` field goes to two calls in a row: `dialog.setCancelable(cancelable)` and `dialog.setCanceledOnTouchOutside(cancelable)`. The field comment says so directly: this one flag drives both back-key cancelling and cancelling on a touch outside. With the default of true, a tap anywhere outside the dialog closes it. Many places in the app build these dialogs, including a `BaseActivity` that keeps one around as `overDialog`. For confirmations a user might lose by a careless tap, the only choice today is to also give up the back key.

The second gap is the one that matters more for correctness. The `OnDialogActionListener` routes only the two button actions, `onConfirm` and `onCancel`, to `positiveListener` and `negativeListener`. When the dialog closes through the back key or a touch outside, neither of those runs. Nothing in the builder gives the caller another hook. A caller that waits for a yes or no gets no answer at all on that path. It is easy to trigger, because `cancelable` defaults to true.

I want both options to stay within the builder's existing style: chained setters that only store values, and `create` that turns them into calls on the dialog. The first option is a touch-outside setter that is separate from `setCancelable`. The second is an `OnCancelListener` setter. `DialogInterface` is already imported, so `DialogInterface.OnCancelListener` needs no new import. I think these two options belong together because both are about how the dialog reacts to being dismissed outside its buttons.

For the touch-outside option I store a `Boolean` rather than a `boolean`. Null means "not chosen", and in that case the value follows `cancelable` exactly as it does now. A primitive default would force me to pick true or false. True would quietly break the link for callers who call `setCancelable(false)` and nothing else, unless I added more logic. False would change today's default. With null, every existing caller gets precisely the same two calls with the same value.

There is one interaction to handle on purpose. As far as I know, the platform `Dialog.setCanceledOnTouchOutside(true)` also switches the dialog back to cancelable if it was not. `ConfirmDialog` is probably a platform dialog underneath, since it answers to `setCancelable`, `setCanceledOnTouchOutside`, `isShowing` and `dismiss`. Suppose a caller wrote `setCancelable(false).setCanceledOnTouchOutside(true)` and I passed that straight through. The second call would undo the first, and the back key would start cancelling again. So `create` passes `cancelable && touchOutside`. `cancelable` is an upper bound: touch-outside cancelling can be narrowed below it but never turned on while the dialog is not cancelable. That is also the only reading that matches what `setCancelable(false)` promises.

Here is an example with no new setter called and `setCancelable(false)`. Today the dialog receives `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Under the new lines `canceledOnTouchOutside` is null, `touchOutside` becomes `cancelable`, which is false, and the second call again receives false. Here is a new case, with `cancelable` left at true and `setCanceledOnTouchOutside(false)` called. The dialog now receives `setCancelable(true)` and `setCanceledOnTouchOutside(false)`. The back key still cancels, and an outside tap does nothing. Today that combination cannot be expressed at all.

For the cancel listener, I pass the caller's listener straight to `dialog.setOnCancelListener`. I do not wrap it. The listener's `DialogInterface` argument is the dialog itself, which matches how the button listeners receive the outer `AlertDialog`. I set it only when it is non-null. `ConfirmDialog` may install its own cancel handling internally. Calling the setter with null on every `create` would wipe that out for every caller who never asked for a cancel listener. Skipping the call when there is nothing to install means existing dialogs are configured with exactly the same calls as before.

I place the cancel-listener call after `dialog.setListener(...)` and just before `return dialog`. That keeps all the callback wiring together after the visual setup. The order does not matter functionally, because nothing can cancel the dialog before `show`.

I also have to think about whether the new listener fires for the cancel button. The `onCancel` callback in `create` ends with `dialog.dismiss()`, not a cancel call. On the platform, dismissing does not notify a cancel listener. So the cancel listener should fire for the back key and outside taps, while the negative button keeps going to `negativeListener`. That separation is what callers need: a cancel button pressed on purpose and a dialog swept away are different answers. `ConfirmDialog` probably does not call cancel on its own cancel button before routing to `onCancel`, but that still has to be checked. I word the field comment around what `create` itself does, so it stays true either way.

I considered simply calling `negativeListener` on cancel, which the existing routing seems to invite. That would change behaviour for every current caller that passes a negative listener, because their "cancel pressed" code would suddenly run on stray taps. It would also hand them `BUTTON_NEGATIVE` for something that was not a button. A separate, optional listener changes nothing for existing callers.

The comments need updating so they stay accurate. The field comment on `cancelable` claims that one flag drives both behaviours, which is no longer strictly true. It becomes the upper bound and the default for touch-outside. The class header comment describes only the button routing, so it gains a sentence about the cancellation options. The new setters get short comments that state the null-follows-cancelable rule and the no-effect-when-not-cancelable rule, since a caller reading only the builder's API would otherwise be surprised by the second.

The setters go right after `setCancelable`, beside the option they relate to. Each returns `this` like the rest of the chain. No resource-id overloads are needed, because neither option takes text. The names `setCanceledOnTouchOutside` and `setOnCancelListener` mirror the platform dialog methods, so callers reading them will know what to expect.

Nothing that callers use today changes. `create` and `show` keep their signatures. The defaults for title, message and buttons are untouched, and so is the rule that the cancel button shows only when `negativeText` is set. Every existing chain produces a dialog configured with the same calls and values as now.

A test should pin down three things. First, with none of the new setters called, the dialog's touch-outside flag equals its cancelable flag for both true and false. Second, `setCancelable(false)` combined with `setCanceledOnTouchOutside(true)` leaves the dialog non-cancelable, and a back press does not close it. Third, a registered cancel listener fires once on a back press. It should not fire when the positive or negative button is pressed, and in those cases only the matching button listener runs.

@@ -2,7 +2,9 @@
  * Builds ConfirmDialog-based alert dialogs through a chained Builder. The setters only store
  * values, and create turns them into a configured AlertDialog with defaults filled in. The
  * dialog's confirm and cancel actions are routed to the stored DialogInterface listeners with the
- * standard button constants, and the dialog is then dismissed if it is still showing.
+ * standard button constants, and the dialog is then dismissed if it is still showing. Cancelling
+ * on a touch outside can be chosen apart from back-key cancelling, and a cancel listener can be
+ * given to learn when the dialog is cancelled rather than answered through a button.
  */
 package com.dev.lei.view.widget;
 
@@ -38,10 +40,21 @@
         private CharSequence positiveText;
         private DialogInterface.OnClickListener positiveListener;
         /**
-         * Defaults to true. In create this one flag drives both back-key cancelling and cancelling
-         * on a touch outside.
+         * Defaults to true. Controls back-key cancelling, and is the upper bound for cancelling on
+         * a touch outside: when it is false the dialog never cancels on a touch outside either.
          */
         private boolean cancelable = true;
+        /**
+         * Null means "follow cancelable", which keeps the single-flag behaviour for callers that
+         * never choose it. Only honoured while cancelable is true.
+         */
+        private Boolean canceledOnTouchOutside;
+        /**
+         * Notified when the dialog is cancelled, for example by the back key or a touch outside.
+         * The button callbacks in create end with dismiss, not cancel, so they are reported to
+         * the button listeners instead.
+         */
+        private DialogInterface.OnCancelListener cancelListener;
         private DialogInterface.OnClickListener negativeListener;
 
         public Builder(Context context) {
@@ -61,7 +74,10 @@
             dialog.setTitle(title);
             dialog.setMessage(message != null ? String.valueOf(message) : "");
             dialog.setCancelable(cancelable);
-            dialog.setCanceledOnTouchOutside(cancelable);
+            // Touch-outside follows cancelable unless chosen on its own, and never enables
+            // cancelling while cancelable is false.
+            boolean touchOutside = canceledOnTouchOutside != null ? canceledOnTouchOutside : cancelable;
+            dialog.setCanceledOnTouchOutside(cancelable && touchOutside);
             // The cancel button shows only when setNegativeButton was called, even though a
             // default label is prepared above.
             dialog.setCancelVisible(negativeText != null);
@@ -92,6 +108,10 @@
                     }
                 }
             });
+            // Only installed when given, so any cancel handling of the dialog itself stays as is.
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
             return dialog;
         }
 
@@ -100,6 +120,24 @@
          */
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog cancels it. Left unset, it follows setCancelable; it
+         * has no effect while the dialog is not cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Listener for the dialog being cancelled, such as by the back key or a touch outside, so
+         * callers can tell it apart from a press on the cancel button.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
             return this;
         }
 
